The Rahu/Gochar grid shows its twelve sign cells identically every time. After reading one sign's page and coming back, or after reopening the app, nothing shows which sign was read last. Most people check the same sign again and again, so they have to find it by its label each time.

The grid should mark the sign whose page was opened most recently, with its label shown in bold. The mark should move as soon as a cell is tapped and should survive a restart. When no sign has been opened yet, the grid should look exactly as it does now.

The activity builds a GridView from two parallel arrays, signNames and signImages. Each tap is routed through twelve separate `if (position == n)` blocks. Each block either shows the shared interstitial and opens Nakhetraview from the dismissal callback, or opens Nakhetraview at once. getView inflates raw_data fresh on every call, then sets the label and the image for that position and nothing else. The activity keeps no state about taps, so the screen cannot tell one cell from another beyond its text and image. That missing state is the gap.

I need three things. I need a remembered position, a place to store it so it survives a restart, and a visual cue in getView that depends on it. The remembered value will be an int field, lastOpened, starting at -1. -1 can never equal a grid position, so "nothing opened yet" needs no separate flag.

For storage I will use the activity's SharedPreferences under a file name and key held in two private constants. Saved instance state would only survive rotation and process death, not a fresh launch, and the point is to find your sign again the next day. In onCreate the value is read right after the grid is looked up and before the adapter is attached. That way the first layout already carries the highlight and no extra redraw is needed. getInt with a default of -1 covers a first launch and any install that never tapped a cell.

The question is where to record the tap. The navigation code is duplicated in twenty-four places: a callback branch and an else branch for each of the twelve positions. Hooking into each of them would mean touching every block and keeping them in step. Every cell the grid offers ends up opening its page, whichever branch runs. The callback path navigates on dismissal and also on a failed show, because onAdFailedToShowFullScreenContent calls the dismissal method. So recording at the very top of onItemClick gives the same result as recording at navigation time, and it is a single call site. I will put the work in a private method, rememberOpened, called first in onItemClick.

rememberOpened checks the position against signImages.length. That length is also what getCount returns, so the check uses the same bound that sets the number of cells. The current comment above the listener says a position above 11 matches no block and does nothing. With the bounds check that stays true: an out-of-range position is neither stored nor acted on. For a valid position the method updates lastOpened and writes it with apply rather than commit. commit would block the UI thread on disk I/O right before the ad or the next screen appears, and apply does not. It then calls notifyDataSetChanged so the bold label moves straight away, before the ad or page covers the grid. By the time the user comes back the grid is already correct, so nothing has to happen in onResume.

notifyDataSetChanged needs the adapter, which today is a local variable in onCreate. I will turn it into a private field, customAdapter, assigned in place of that local. The setAdapter call and the comment about the adapter being created once per onCreate stay true. CustomAdapter is a private inner class, and a private field of that type in the enclosing class is fine. The field is assigned before the click listener is attached, so rememberOpened can never run while it is still null. I will therefore leave out a null check that could never trigger.

For the cue itself I considered the GridView's own single-choice mode with setItemChecked. It relies on raw_data's background reacting to the activated state, which it probably does not do, since it is a plain cell layout. It would also still need my own persistence. A bold label is something getView can set directly, with no layout or resource changes.

I will call setTypeface with the view's current typeface and a style of BOLD or NORMAL, not a null family. If raw_data gives rDescriptionTv a particular font, passing null would replace it with the system default. Passing getTypeface keeps the family and changes only the weight. With NORMAL, TextView simply reapplies the same typeface. Each cell is inflated fresh, so getTypeface always returns the layout's own typeface and never a bold one left over from an earlier call. The style is still set in both directions, so the result would stay right if the adapter later started reusing convertView.

The bold style needs android.graphics.Typeface. The preferences editor type needs android.content.SharedPreferences. Both are platform classes next to ones the file already imports, and I will insert them in alphabetical order after android.content.Intent. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import.

Take a fresh install where the user taps the fifth cell, position 4. Today the position==4 block opens 05.html, and on return all twelve cells look the same. Relaunching changes nothing either. With the change, rememberOpened(4) sets lastOpened to 4, stores 4 under last_opened and redraws the grid. The cell labelled సింహము shows in bold, while the ad or 05.html opens exactly as before. After a relaunch, onCreate reads 4 and the same cell is bold from the first frame.

Now a first launch with no stored value. getInt returns -1, and for every position in getView the test `position == lastOpened` is false. Every label gets NORMAL applied to the layout's own typeface, so the grid looks as it does today. Tapping position 11 then moves the bold label to మీనము and stores 11. Tapping position 0 afterwards moves it to మేషము and overwrites the stored value with 0. Only one cell is ever bold.

Everything else stays the same. The twelve navigation blocks keep their ad handling, their addresses and their order of operations. The banner request, the cell count and the images are unchanged, and Nakhetraview still receives only the message extra. The stored value lives in its own preferences file that nothing else writes. If the arrays ever shrink, a stale stored position simply matches no cell, because getView only compares it for equality. Starting the activity with no extras, as the screen tests already do, still works, since the only new startup work is a preferences read with a default.

A test should pin the following. After performItemClick on position 3, the preferences hold 3 under last_opened and the label at grid child 3 is bold while its neighbours are not. Restarting the activity should bring back the bold label at position 3 before any tap. With the preferences cleared, no label should be bold.

@@ -9,6 +9,8 @@
 package com.fenroza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
      * listener receives the cell position used below.
      */
     GridView gridView;
+    /**
+     * Adapter attached to gridView in onCreate; kept here so a tap can ask it to redraw the cells
+     * and move the bold label to the cell just opened.
+     */
+    private CustomAdapter customAdapter;
+
+    /**
+     * Name of the preferences file that keeps the last opened cell between launches.
+     */
+    private static final String PREFS_NAME = "rahugochar";
+    /**
+     * Key under which the grid position of the last opened cell is stored.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Grid position of the cell whose page was opened most recently, or -1 when none has been
+     * opened yet. getView shows the label of this cell in bold.
+     */
+    int lastOpened = -1;
 
     /**
      * Grid labels, indexed by grid position. This array must keep the same length and order as
@@ -78,7 +99,11 @@
         // The grid must be found before an adapter or listener is attached, because both calls are
         // made on this reference.
         gridView = findViewById(R.id.gridviewd);
-        CustomAdapter customAdapter = new CustomAdapter();
+        // The last opened cell is read before the adapter is attached, so the first layout of the
+        // grid already shows it in bold. A stored position that is no longer in the grid matches
+        // no cell.
+        lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        customAdapter = new CustomAdapter();
         // The adapter is created once per onCreate and reads the activity's arrays directly
         // through the inner class, so no data is passed to it.
         gridView.setAdapter(customAdapter);
@@ -89,6 +114,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every cell the grid offers opens its page below, either directly or after the
+                // ad, so the tap is recorded first and the bold label moves at once.
+                rememberOpened(position);
                 // Position 0 is the first cell, shown with signNames[0] and signImages[0], and it
                 // opens the page ending in 01.html.
                 if(position==0) {
@@ -486,6 +514,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records position as the last opened cell, stores it for later launches and redraws the grid
+     * so that only that cell shows a bold label. Positions outside the grid are ignored.
+     */
+    private void rememberOpened(int position) {
+        if (position < 0 || position >= signImages.length) {
+            return;
+        }
+        lastOpened = position;
+        // apply writes in the background, so the tap does not wait for the disk before the ad or
+        // the page opens.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_OPENED, position);
+        editor.apply();
+        customAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -529,6 +574,11 @@
             // 3 the cell shows signNames[3] beside signImages[3].
             rDescriptionTv.setText(signNames[position]);
             rImageView.setImageResource(signImages[position]);
+            // The last opened cell gets a bold label and every other cell a normal one. The
+            // layout's own typeface is kept, and the style is set both ways so the result does not
+            // depend on how the view was made.
+            rDescriptionTv.setTypeface(rDescriptionTv.getTypeface(),
+                    position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             // The returned view is what the grid shows for this position.
             return convertView;
         }
